The Wi-Fi manager tests only ever watch one network. The device connects to home and the same connection is repeated, but nothing checks what happens when it moves to a different access point. That is true both when the broadcasts report the move and when only the WifiManager shows it on a re-sync. Roaming is where the tracked point is most likely to keep stale data: the old name, the old start time or the wrong security type. The tests should pin down that a new network refills the point and that returning to an earlier one counts as a fresh connection.

Today the test class builds one fake connection in setUp: Wi-Fi on, SSID home, a WPA2 scan result, and a BSSID fixed inside the connection helper as aa:bb:cc:00:11:22. The first test sends a CONNECTED network broadcast. It then checks the SSID, BSSID, RSSI and connected flag of the tracked point. It also checks the point's security type and its start time and start traffic. Finally it shows that a second CONNECTED for the same network does not refill the point, using 42 as a marker start time.

That last check is half of a rule. "Same connection: not again" only means something next to its counterpart: a different connection must be filled again. No test covers that. The re-sync test has the same shape. It shows that a re-sync against an unchanged cafe network keeps the start time, and that a disconnected NetworkInfo clears the point. It never shows the re-sync following the device to another network.

A manager that remembers the last connection to avoid duplicates can easily remember too much. It might compare only the SSID, only the BSSID, or a flag that is never reset. It might also refresh the name but forget the security type or the start time. Those are exactly the fields these tests already know how to read, so the gap is cheap to close.

There is one obstacle in the helpers. The connection helper always writes the same BSSID into both the WifiInfo and the scan result. Under the present lines, a switch from home to cafe still reports aa:bb:cc:00:11:22 for both. If the manager probably keys a connection on the BSSID, such a switch would look like a repeat, and a test built on it would prove nothing. A real move between two access points changes both the name and the BSSID, so the helper has to be able to say that.

I will not change the helper's signature. The pop checker test calls it with a WifiManager, an SSID and a capabilities string, and that must keep working unchanged. So the three-argument form stays and delegates to a new four-argument form that takes the BSSID. The old fixed value moves into a constant, BSSID, so the three-argument form still writes aa:bb:cc:00:11:22 exactly as before. Its javadoc stays true. The new form gets its own short comment.

Next to HOME I add CAFE, the quoted extra info for the second network, and CAFE_BSSID with a distinct value, aa:bb:cc:33:44:55. The tests already compare the point through a long concatenation of SSID, BSSID, RSSI and the connected flag. That is about to appear many times, so I pull it into a small static describe helper. The first test's assertion then reads describe(point) against the same expected string, "home aa:bb:cc:00:11:22 -50 true". Nothing about that check is loosened; it compares the same four values in the same order.

The first new test covers the broadcast path. Home is connected and the point gets the marker 42. The WifiManager is then switched to cafe with CAFE_BSSID and "[ESS]", and a CONNECTED broadcast with CAFE follows, with no DISCONNECTED in between, the way a device roams. The point must now describe as "cafe aa:bb:cc:33:44:55 -50 true" and be OPEN_WIFI. Its start time must fall between a timestamp taken just before the switch and the current time, which rules out the leftover 42. Its start traffic must equal the received plus sent totals, as in the first test.

Then the device goes back to home, and that must be a fresh connection too, not a repeat of the very first one. The point must be home with the original BSSID and PASSWORD_WIFI, with a new start time. To keep the existing rule honest in the new setting, I set the marker once more and repeat CONNECTED for home. The start time must stay 42, just as the first test expects.

I read the point through tracked() after each switch instead of holding on to one reference. The manager might replace the object on a new connection or mutate it in place, and the test should not depend on which. For the repeat I keep the reference, as the existing test does. That test already keeps the reference across a repeat.

The second new test covers the disconnect that clears the point. The existing test shows that when connectByApp is set, a network DISCONNECTED clears the SSID. What it does not show is that the next connection, to a different network, fills the point properly from that cleared state. So after the clearing DISCONNECTED I switch the WifiManager to cafe and send CONNECTED with CAFE. The point must describe as cafe with its own BSSID and be OPEN_WIFI.

The third new test covers the re-sync path. I mark the Wi-Fi NetworkInfo as connected in the shadow ConnectivityManager and call getConnectAccessPoint while setUp's home connection is still in place. I expect home, the original BSSID, -50, connected and PASSWORD_WIFI. I then set the marker start time and switch only the WifiManager to cafe, with no broadcast. The next getConnectAccessPoint must report cafe, CAFE_BSSID and OPEN_WIFI, with a start time that is no longer 42. The other test already checks that an unchanged re-sync keeps the marker; this one checks that a changed network does not.

Some edge cases shape the assertions. RSSI stays -50 on both networks because the helper fixes it, so the describe strings differ only in name and BSSID. That is deliberate: a mix-up between the two networks then shows up in those fields alone. For the start time after a switch by broadcast, I use a range check against a timestamp taken just before, in the same style as the first test, rather than only asserting it differs from 42. A range also catches a start time copied over from the previous connection.

I do not assert anything about the Wi-Fi pop for the second network. Whether it should fire again on every switch is a product decision the current tests do not settle, and a guess there would be a brittle check. The header comment gains a sentence saying the tests also move the device between access points, so it still describes what the class does. The pop checker test keeps calling reset and the three-argument connection exactly as before and gets the same home connection with the same BSSID.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi manager singleton by feeding it system broadcasts through Robolectric and
  * reading the access point it tracks. setUp clears the singleton, fakes a connection to home,
  * builds a fresh manager and subscribes to the Level events it posts on EventBus. Each broadcast
- * is followed by idling the main looper so the receivers run before assertions. The static helpers
- * are shared with the pop checker test.
+ * is followed by idling the main looper so the receivers run before assertions. Beyond a single
+ * network, the tests also move the device between access points, by broadcast and by re-sync, and
+ * check that the tracked point follows. The static helpers are shared with the pop checker test.
  */
 package com.ixvidex.security.mgr;
 
@@ -47,6 +48,18 @@
      * name home.
      */
     private static final String HOME = "\"home\"";
+    /**
+     * Extra info for the second network the device moves to, quoted like HOME.
+     */
+    private static final String CAFE = "\"cafe\"";
+    /**
+     * Access point of the connection built by the three-argument connection helper.
+     */
+    private static final String BSSID = "aa:bb:cc:00:11:22";
+    /**
+     * A different access point, so a move to cafe changes the BSSID as well as the name.
+     */
+    private static final String CAFE_BSSID = "aa:bb:cc:33:44:55";
     private NetWiFiManager manager;
 
     /**
@@ -65,15 +78,23 @@
      * PASSWORD_WIFI and OPEN_WIFI.
      */
     public static void connection(WifiManager wifi, String ssid, String caps) {
+        connection(wifi, ssid, BSSID, caps);
+    }
+
+    /**
+     * Same as the three-argument form but with the given BSSID in both the connection info and
+     * the scan result, so two networks can differ by access point as well as by name.
+     */
+    public static void connection(WifiManager wifi, String ssid, String bssid, String caps) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("aa:bb:cc:00:11:22");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(-50);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
         ScanResult scan = new ScanResult();
         scan.SSID = ssid;
-        scan.BSSID = "aa:bb:cc:00:11:22";
+        scan.BSSID = bssid;
         scan.capabilities = caps;
         shadowOf(wifi).setScanResults(Collections.singletonList(scan));
     }
@@ -139,13 +160,19 @@
         return (ConnectAccessPoint) f.get(manager);
     }
 
+    /**
+     * Joins SSID, BSSID, RSSI and the connected flag with spaces so one assertion covers them all.
+     */
+    private static String describe(ConnectAccessPoint point) {
+        return point.getSsid() + " " + point.getBssid() + " " + point.getRssi() + " " + point.isConnected();
+    }
+
     @Test
     public void connectedFillsPointOnceAndShowsWifiPop() throws Exception {
         long t0 = System.currentTimeMillis();
         network(CONNECTED, HOME);
         ConnectAccessPoint point = tracked();
-        assertEquals("home aa:bb:cc:00:11:22 -50 true",
-                point.getSsid() + " " + point.getBssid() + " " + point.getRssi() + " " + point.isConnected());
+        assertEquals("home aa:bb:cc:00:11:22 -50 true", describe(point));
         assertEquals(WifiType.PASSWORD_WIFI, point.getWifiType());
         assertTrue(point.getConnectStartTime() >= t0 && point.getConnectStartTime() <= System.currentTimeMillis());
         // The start traffic is the device's received plus sent byte totals when the connection was
@@ -207,4 +234,68 @@
                 DISCONNECTED, TYPE_WIFI, 0, true, false));
         assertNull(manager.getConnectAccessPoint().getSsid());
     }
+
+    @Test
+    public void switchingNetworkRefillsPoint() throws Exception {
+        network(CONNECTED, HOME);
+        tracked().setConnectStartTime(42);
+
+        // The device moves straight to an open network with another name and access point,
+        // without a DISCONNECTED in between.
+        long t1 = System.currentTimeMillis();
+        connection(app.getSystemService(WifiManager.class), "cafe", CAFE_BSSID, "[ESS]");
+        network(CONNECTED, CAFE);
+        ConnectAccessPoint point = tracked();
+        assertEquals("cafe " + CAFE_BSSID + " -50 true", describe(point));
+        assertEquals(WifiType.OPEN_WIFI, point.getWifiType());
+        assertTrue(point.getConnectStartTime() >= t1 && point.getConnectStartTime() <= System.currentTimeMillis());
+        assertEquals(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes(), point.getConnectStartTraffic());
+
+        // Going back to home is a new connection again, not a repeat of the first one.
+        point.setConnectStartTime(42);
+        long t2 = System.currentTimeMillis();
+        connection(app.getSystemService(WifiManager.class), "home", "[WPA2-PSK-CCMP][ESS]");
+        network(CONNECTED, HOME);
+        point = tracked();
+        assertEquals("home " + BSSID + " -50 true", describe(point));
+        assertEquals(WifiType.PASSWORD_WIFI, point.getWifiType());
+        assertTrue(point.getConnectStartTime() >= t2 && point.getConnectStartTime() <= System.currentTimeMillis());
+
+        // A repeat of the home connection still leaves the point alone.
+        point.setConnectStartTime(42);
+        network(CONNECTED, HOME);
+        assertEquals(42, point.getConnectStartTime());
+    }
+
+    @Test
+    public void connectAfterAppDisconnectFillsNewNetwork() throws Exception {
+        network(CONNECTED, HOME);
+        tracked().setConnectByApp(true);
+        network(DISCONNECTED, null);
+        assertNull(tracked().getSsid());
+
+        // The next connection goes to another network and must fill the cleared point with it.
+        connection(app.getSystemService(WifiManager.class), "cafe", CAFE_BSSID, "[ESS]");
+        network(CONNECTED, CAFE);
+        assertEquals("cafe " + CAFE_BSSID + " -50 true", describe(tracked()));
+        assertEquals(WifiType.OPEN_WIFI, tracked().getWifiType());
+    }
+
+    @Test
+    public void getConnectAccessPointFollowsNetworkSwitch() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                CONNECTED, TYPE_WIFI, 0, true, true));
+        ConnectAccessPoint point = manager.getConnectAccessPoint();
+        assertEquals("home " + BSSID + " -50 true", describe(point));
+        assertEquals(WifiType.PASSWORD_WIFI, point.getWifiType());
+        point.setConnectStartTime(42);
+
+        // No broadcast arrives; only the WifiManager now reports the other network.
+        connection(app.getSystemService(WifiManager.class), "cafe", CAFE_BSSID, "[ESS]");
+        point = manager.getConnectAccessPoint();
+        assertEquals("cafe " + CAFE_BSSID + " -50 true", describe(point));
+        assertEquals(WifiType.OPEN_WIFI, point.getWifiType());
+        assertNotEquals(42, point.getConnectStartTime()); // a new network does not keep the old start
+    }
 }
